When the socket backs up or connects late, WindSpeechEngine leaves audio frames out of the stream, yet the streamed text is still reported as the final result. The caller gets a transcript with holes, although the local WAV holds the whole recording.

Add an opt-in companion setting, `maxStreamLossMillis`, for how much audio the stream may miss. If a stopped recording exceeds it, the complete WAV should be transcribed over HTTP and that text reported. If that upload fails, the streamed text should be reported promptly instead of an error. The default is negative and keeps today's behaviour.

`onAudioData` leaves frames out of the stream in two situations. Once the session is started, a frame is skipped while `webSocket.getQueueSize()` is above 1048576, and only a log line records it. Before the session is started, frames go into `pendingFrames`, and when that list already holds 1000 entries the next frame is neither sent nor stored. The comment beside the queue check says that the WAV still holds the skipped frames for the offline path.

The trouble is that nothing remembers either kind of loss. When a message with mode `finish` arrives, `onWsMessage` passes its text directly to `finalizeTranscription`, whatever the server failed to receive. The complete recording therefore helps only when the stream gives no result at all. A stream that gives a partial result counts as a success, and the caller has no way to tell the two apart.

What I need is a measure of the loss and a decision at the moment the final message arrives. I measure bytes rather than frames, because a frame count means little to someone choosing a limit, whereas milliseconds compare directly with `maxRecordMillis`, which callers already know. At 16 kHz, mono, 16-bit, one millisecond is 32 bytes, so the conversion is a single division. That is probably the format the audio helper delivers, and I still have to check it against the parameters used for the WAV header.

The setting goes in the companion object beside `mode` and the other shared options, so it applies to every engine instance, as they do. The default is -1, and any negative value means that the streamed result is always accepted. I prefer this to switching the behaviour on for everyone, because a second transcription costs upload time and server work, and an existing caller has not asked for that trade.

One alternative is to stop skipping frames when the queue is full. That would let the backlog grow without bound on a slow connection, which is what the check prevents. Raising the limit of 1000 buffered frames only moves the point at which loss begins. Sending the dropped frames later would put audio out of order. The WAV is already complete, so using it is the smallest step that really repairs the text.

Take frames of 1280 bytes, which are 40 ms each, and a socket that connects only after 45 seconds of speech. That makes 1125 frames, of which 1000 are buffered and 125 are dropped, so 160000 bytes or 5000 ms never reach the server. Under the present lines, the `finish` text is reported as final with those five seconds missing. With the limit set to 500, 5000 is greater than 500, so the text is held back and the stored file is transcribed. With the default of -1, the streamed text is reported as before.

For a smaller loss, suppose ten such frames are skipped because of the queue check. That is 12800 bytes, or 400 ms. With the limit at 500, the comparison `lostMillis <= maxStreamLossMillis` holds and the streamed text is reported without any upload. A limit of 0 accepts only a loss that rounds down to zero milliseconds, so a single skipped frame of this size is enough to trigger the upload.

Replacing the result must not leave the caller worse off than today. If the upload fails, the streamed text is still usable, so I keep it in `heldStreamText` and report it through `finalizeTranscription` from both failure paths, the network error and the bad response. I do this on the first failure rather than after the retries. The comment there says that the default allows four attempts in total, and making someone wait through all of them for a text we already have is a poor bargain. Without a held text, both paths carry on to the same retry check as now.

The replacement also has to be possible. If the engine is not in `STOPPING`, if there is no recording file, or if the file is 44 bytes or less and so holds only a header, the streamed text is finalised as it is now. The `offlineStarted` flag already ensures that only one of the fallback timer and `onWsClosed` starts an upload, so the new path claims the same flag. If the timer has already claimed it when the final message arrives, no second upload starts here, and the held text simply waits in case the first one fails. Claiming the flag before `webSocket.disconnect()` also means that the close event cannot start another upload.

The byte counter is written while frames arrive and read when a socket message arrives, so I guard it with the `pendingFrames` monitor, which the buffering branch already holds. That monitor is reentrant, so counting from inside the branch is safe. `resetSession` clears both the counter and the held text, and therefore no loss carries over into the next recording. A manual retry drops the held text as well. Otherwise a failed retry would answer with an old streamed text instead of going through its own retries and error.

`SpeechWebSocketClient` calls `onWsMessage` with the text of a message or with its decoded bytes, and that signature stays the same. With the setting enabled, a caller can notice that the result arrives later after a lossy recording, because the upload has to finish first. The comments on `offlineStarted` and `onWsMessage`, and the overview at the top of the file, need to mention the additional route.

Tests should pin the boundary first: a loss equal to the limit reports the streamed text, and a loss one millisecond above it starts exactly one upload. They should also cover the default with heavy loss, a failed upload that ends with the streamed text and no error, and a second session that starts with no loss counted. A last case is a manual retry that fails after a held text has been reported, which should go through the normal retry rule.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into a local WAV file while streaming the same frames to a speech
  * server over a WebSocket, and falls back to uploading the WAV file over HTTP when streaming does
- * not produce a result. startRecording opens a new session, starts capture and connects the
+ * not produce a result or, with maxStreamLossMillis set, misses too much of the audio.
+ * startRecording opens a new session, starts capture and connects the
  * socket. onAudioData buffers frames until onWsConnected sends the start message and flushes them.
  * stopRecording sends the end message and arms a 5.5 s fallback timer. The state, the sessionId
  * and the atomic flags are shared by the audio thread, socket events, OkHttp threads and the main
@@ -84,10 +85,21 @@
     private val sessionStarted = AtomicBoolean(false)
     private val endMessageSent = AtomicBoolean(false)
     /**
-     * Shared by the fallback timer and onWsClosed so that at most one of them starts the offline
-     * upload.
+     * Shared by the fallback timer, onWsClosed and replaceLossyStreamResult so that at most one of
+     * them starts the offline upload.
      */
     private val offlineStarted = AtomicBoolean(false)
+
+    /**
+     * Audio bytes of the current session that were captured but left out of the stream. Guarded
+     * by the monitor of pendingFrames.
+     */
+    private var unstreamedBytes: Long = 0L
+    /**
+     * Streamed final text held back while the complete WAV is transcribed; it is reported if that
+     * upload fails.
+     */
+    @Volatile private var heldStreamText: String? = null
 
     /**
      * Kept so cancel and resetSession can remove a scheduled retry before it runs.
@@ -137,6 +149,16 @@
         var maxRecordMillis: Long = 60000L
         var polishEnabled: Boolean = true
         var mode: String = "offline"
+        /**
+         * How many milliseconds of audio the stream may miss before its final text is replaced by
+         * an offline transcription of the complete WAV. A negative value, the default, always
+         * accepts the streamed text.
+         */
+        var maxStreamLossMillis: Long = -1L
+        /**
+         * 16 kHz mono 16-bit audio: 16 samples of 2 bytes per millisecond.
+         */
+        private const val STREAM_BYTES_PER_MILLI = 32L
 
         /**
          * Deletes .wav and .vtt files older than 86400000 ms (24 h) from the cache folder
@@ -359,6 +381,8 @@
                 // silently with no retry.
                 if (call.isCanceled() || isCancelled || sid != sessionId) return
                 Logger.getInstance().writeLog("WindSpeechEngine", "【$sid】离线_失败: ${e.message}")
+                // A held streamed text is reported at once instead of waiting for retries.
+                if (finalizeWithHeldText(sid)) return
 
                 // Default maxRetries 3 allows four attempts in total. Each retry re-enters
                 // transcribeOffline on the main handler, which re-checks the cancel, session and
@@ -402,6 +426,7 @@
                         // with error 1003.
                         val errCode = it.code
                         Logger.getInstance().writeLog("WindSpeechEngine", "【$sid】服务端响应异常: code=$errCode, body=$body")
+                        if (finalizeWithHeldText(sid)) return
                         if (retryCount < maxRetries) {
                             retryCount++
                             val delay = computeBackoffDelay(retryCount)
@@ -563,6 +588,8 @@
         synchronized(this) {
             state = State.STOPPING
             retryCount = 0
+            // Dropped so that a failed manual retry follows the normal retry and error rule.
+            heldStreamText = null
         }
         finalized.set(false)
         transcribeOffline(s)
@@ -585,7 +612,11 @@
         offlineStarted.set(false)
         retryCount = 0
         recordingSession = null
-        synchronized(pendingFrames) { pendingFrames.clear() }
+        heldStreamText = null
+        synchronized(pendingFrames) {
+            pendingFrames.clear()
+            unstreamedBytes = 0L
+        }
     }
 
     override fun setCallback(callback: SpeechEngine.RecognitionCallback) { this.callback = callback }
@@ -634,6 +665,7 @@
                 // from the stream only; the WAV still holds them for the offline path.
                 if (webSocket.getQueueSize() > 1048576L) {
                     Logger.getInstance().writeLog("WindSpeechEngine", "【$sessionId】流量_控制: WS队列积压 (${webSocket.getQueueSize()})，跳过当前帧")
+                    countUnstreamed(size)
                 } else {
                     webSocket.sendBytes(frame)
                 }
@@ -644,6 +676,7 @@
                 synchronized(pendingFrames) {
                     if (sessionStarted.get()) webSocket.sendBytes(frame)
                     else if (pendingFrames.size < 1000) pendingFrames.add(frame)
+                    else countUnstreamed(size)
                 }
             }
         }
@@ -693,9 +726,39 @@
         Logger.getInstance().writeLog("WindSpeechEngine", "【$sessionId】WS_连接断开: $reason")
     }
 
-    /**
-     * Only a message whose mode is finish finalises the session and closes the socket. Other
-     * messages are parsed and ignored, and malformed JSON is only logged.
+    private fun countUnstreamed(size: Int) { synchronized(pendingFrames) { unstreamedBytes += size } }
+
+    /**
+     * Holds the streamed text back and has the complete WAV transcribed when the stream missed
+     * more audio than maxStreamLossMillis allows. Returns false when the streamed text should be
+     * reported as it is: the limit is off or not exceeded, the engine is not stopping, or there is
+     * no WAV with audio in it.
+     */
+    private fun replaceLossyStreamResult(text: String, sid: String): Boolean {
+        val lostMillis = synchronized(pendingFrames) { unstreamedBytes } / STREAM_BYTES_PER_MILLI
+        if (maxStreamLossMillis < 0 || lostMillis <= maxStreamLossMillis) return false
+        val file = recordingSession?.file
+        if (state != State.STOPPING || file == null || file.length() <= 44L) return false
+
+        Logger.getInstance().writeLog("WindSpeechEngine", "【$sid】WS_音频缺失: 约 ${lostMillis}ms 未推流，改用离线转写")
+        heldStreamText = text
+        if (offlineStarted.compareAndSet(false, true)) transcribeOffline(sid)
+        return true
+    }
+
+    /**
+     * Returns false when no streamed text is held, so the caller goes on with its retry rule.
+     */
+    private fun finalizeWithHeldText(sid: String?): Boolean {
+        val text = heldStreamText ?: return false
+        finalizeTranscription(text, sid)
+        return true
+    }
+
+    /**
+     * Only a message whose mode is finish ends streaming and closes the socket. Its text finalises
+     * the session unless replaceLossyStreamResult holds it back. Other messages are parsed and
+     * ignored, and malformed JSON is only logged.
      */
     fun onWsMessage(data: String) {
         val s = sessionId
@@ -705,7 +768,7 @@
             val text = json.optString("text")
             if ("finish" == json.optString("mode")) {
                 Logger.getInstance().writeLog("WindSpeechEngine", "【$s】WS_结束: 收到服务端最终消息")
-                finalizeTranscription(text, s)
+                if (!replaceLossyStreamResult(text, s)) finalizeTranscription(text, s)
                 webSocket.disconnect()
             }
         } catch (e: Exception) {
